The class-hour list can get stuck on its loading frame for good. When the phone is offline and no list of the same kind is cached, when the network request fails, or when the server answers without a list, the screen never shows the list or the "no data" view. A reply without a list also crashes the screen, and it is saved as the cache first, so later offline visits crash too. Every path should end with either the list or the empty view. A failed request should fall back to a cached list of the same kind, and a reply without a list should never replace a good cached one.

The activity starts with `fl_classhour` showing and `classhour_nodata` hidden. The comment in `processData` calls it "设置框架隐藏", and the `getCache` comment calls it "the frame hidden in processData". `processData` is the only place that hides that frame. So any path that never reaches `processData` leaves the screen as it started: the frame stays up, the empty view stays hidden, and no adapter is set on `lv_classhour`.

There are two such paths. The first is `getCache`. Its comment says plainly that when the cached string is empty, or its stored `classlisttype` differs from this screen's `type`, "nothing is loaded and the frame hidden in processData stays visible". The cache holds only the last list fetched, so this case is common. Open "已上课时" online, then go offline and open "未上课时": the cached type is "1", the screen's type is "2", and the screen stays on the frame forever. The second path is `onFailure` in `getData`. It only calls `LogUtils.e`, so a timeout or server error gives the same stuck screen. The cache is never consulted, even when it holds exactly the list needed.

The third problem is in `processData`. It writes `classlistdata` and `classlisttype` before it looks at the parsed bean, and then it calls `classHourListBean.data.size()` without checking anything. Gson leaves a field null when the JSON has no such key. So a reply like an error object with a code and a message but no `data` throws a NullPointerException right there. By then that reply has already replaced the previous good list in the cache, tagged with this screen's type. The next offline visit of the same kind passes the type check in `getCache`, calls `processData` on the same string, and crashes again. `GsonUtil.jsonToBean` probably returns null for text it cannot parse, though that still has to be checked. If it does, the same line fails on the bean itself.

The behaviour I want is that every path leaves the loading state, and that the cache only ever holds a list that parsed. I will add one small private method that hides `fl_classhour` and shows `classhour_nodata`. I considered repeating those two calls at each site. But the three sites are the offline miss in `getCache`, the unreadable reply, and the existing empty-list branch, and one helper keeps them from drifting apart. The existing `else` branch in `processData` already sets `classhour_nodata` visible after the frame is hidden, so using the helper there changes nothing visible for an empty list.

For the offline miss, `getCache` gets an `else` that calls the helper. The `if` condition stays exactly as it is: the same empty check and the same `type.equals` against the stored type. Its comment currently describes the stuck frame as the outcome, so it has to change to say that the empty view replaces the frame. The comment in `onCreate` about the offline branch also gains a clause saying that without a cached list of this type the empty view is shown.

For the failed request, `onFailure` keeps its log line and then calls `getCache`. That gives the fallback for free. If the cached type matches, the list comes from the cache. If not, the new `else` shows the empty view. I also considered showing the empty view directly on failure. That would throw away a usable cached list exactly when the network is bad, which is the case the cache exists for. Calling `getCache` also keeps one rule for when the cache may be shown. The xUtils callbacks are probably delivered on the main thread, since `onSuccess` already touches views through `processData`, so calling view methods from `onFailure` is as safe as the existing success path.

For the unreadable reply, `processData` parses first and hides the frame. Then it checks whether `classHourListBean` or its `data` is null. If either is, it shows the empty view and returns before writing anything to the preferences, so a good cached list survives. The two `saveStringData` calls move below that check but keep the same keys and values. The stored format therefore does not change, and caches written by the current code still load. The comment about saving the type moves with those calls. The order of the rest is unchanged: the frame is hidden, the items are appended when `data` is not empty, otherwise the empty view is shown, and the adapter is created only on the first call.

One interaction needs care. `onFailure` calls `getCache`, which may call `processData`. That only happens when the request failed, so `processData` has not run before in this activity and `classHourListItems` is still empty. No rows are appended twice. When `processData` runs from the cache, it writes the same string and type back to the preferences. That is harmless and already happens in the offline path today.

Here are two worked examples. First, offline, with the cache holding type "0" and the screen opened with flag "2". Today the frame stays visible, the empty view stays hidden, and the list has no adapter. After the change, `getCache` takes the `else` branch, so `fl_classhour` is gone and `classhour_nodata` is visible. Second, online, with the server answering with JSON that has no `data` key, while the cache holds a good list of type "1" and the screen is type "1". Today the reply is written over the cache as type "1", and then `data.size()` throws. After the change, the frame is hidden, the empty view is shown, the method returns, and the cache still holds the good list, which a later offline visit will show. A third case is a timeout with that same good cache. Today the frame stays up. After the change the cached list is shown.

The edge cases I checked are these. An empty `data` array still takes the existing empty-list branch and is still cached, because it is a valid answer. An empty cached string still counts as a miss through `TextUtils.isEmpty`. I leave a missing "flag" extra alone, since the `onCreate` comment states that callers must pass it. Nothing outside the activity calls its methods, and the new helper is private, so the public `getData`, `processData` and `getCache` keep their signatures.

A Robolectric test should start the activity offline with empty preferences and assert that `classhour_nodata` is visible and `fl_classhour` is gone. A second case should store a list under another type and assert the same. A third should store a list under the matching type and assert that the adapter holds its rows. A direct test of `processData` with JSON lacking `data` should assert that nothing throws, that the empty view shows, and that `classlistdata` still holds what was there before.

@@ -77,7 +77,7 @@
 		tv_main_title.setText(title);
 		stuId = SharedPreferencesUtil.getStringData(getApplicationContext(), "stuId", null);
 		// A result of 0 is treated as offline, so the list comes from the cache instead of the
-		// server.
+		// server; without a cached list of this type the empty view is shown.
 		if (NetWorkUtil.hasNetWork(getApplicationContext())==0) {//判断有无网络
 			getCache();
 		}else{
@@ -109,6 +109,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("error:" + msg);
+				// A failed request falls back to the cached list of this type, or to the empty
+				// view, so the loading frame does not stay on screen.
+				getCache();
 			}
 		});
 	}
@@ -119,18 +122,24 @@
 	 */
 	public void processData(String result) {
 		classHourListBean = GsonUtil.jsonToBean(result, ClassHourListBean.class);
+		// 设置框架隐藏
+		fl_classhour.setVisibility(View.GONE);
+		// A response that holds no list shows the empty view and is not cached, so it does not
+		// replace a good list saved earlier.
+		if (classHourListBean == null || classHourListBean.data == null) {
+			showNoData();
+			return;
+		}
 		// Saving the type alongside the raw response lets getCache tell whether the cached list
 		// belongs to this screen.
 		SharedPreferencesUtil.saveStringData(getApplicationContext(), "classlistdata", result);
 		SharedPreferencesUtil.saveStringData(getApplicationContext(), "classlisttype", type);
-		// 设置框架隐藏
-		fl_classhour.setVisibility(View.GONE);
 		if (classHourListBean.data.size() > 0) {
 			// Items are appended to the same list the adapter holds, so the adapter sees them
 			// without being rebuilt.
 			classHourListItems.addAll(classHourListBean.data);
 		}else{
-			classhour_nodata.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 		// The adapter is created only on the first call.
 		if (myAdapter==null) {
@@ -144,11 +153,19 @@
 	public void getCache(){
 		String result = SharedPreferencesUtil.getStringData(getApplicationContext(), "classlistdata", null);
 		// The cache holds only the last list fetched; it is shown only when its stored type
-		// matches this screen's type, otherwise nothing is loaded and the frame hidden in
-		// processData stays visible.
+		// matches this screen's type, otherwise the empty view replaces the loading frame.
 		if (!TextUtils.isEmpty(result) && type.equals(SharedPreferencesUtil.getStringData(getApplicationContext(), "classlisttype", null))) {//判断缓存是否有该类数据
 			processData(result);
-		}
+		}else{
+			showNoData();
+		}
+	}
+	/**
+	 * 显示无数据
+	 */
+	private void showNoData() {
+		fl_classhour.setVisibility(View.GONE);
+		classhour_nodata.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 适配器
